Every response body is decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1. Any non-ASCII text in such a response comes back as replacement characters, and the JSON values and plain-text results that callers show are corrupted. Responses should be decoded in the charset the server declares. UTF-8 stays the fallback when the server names none.

Every request in this class ends in `readBody`. It copies the connection's input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The charset is fixed in code, and the response's own headers are never consulted. `getJSONFromUrl` hands that string to `JSONObject`, and `getStringFromUrl` returns it to callers as it is. A server that labels its body with a different charset therefore gets misread. The bytes are valid in the declared encoding but not in UTF-8, so `String` decoding swaps them for U+FFFD without any exception. The damage is silent, and it reaches user-facing names and messages.

Consider a response with Content-Type `application/json; charset=ISO-8859-1` and the body `{"name":"Caf\xE9"}`. The lone 0xE9 byte is not a valid UTF-8 sequence, so today the name becomes "Caf\uFFFD". With the change, the declared charset is used and the name is "Café". A response with plain `application/json`, or with no Content-Type at all, is still decoded as UTF-8, exactly as now. So JSON served without a charset parameter, which is the usual case, behaves the same.

I want a small private helper that pulls the charset parameter out of `connection.getContentType()`. `readBody` then passes that name to `ByteArrayOutputStream.toString`. I call `getContentType()` inside the existing try, after the stream has been read and before `disconnect()` in the finally, so the headers are still available. I considered wrapping the stream in an `InputStreamReader` built with the charset. The byte buffer already exists, though, and decoding once at the end keeps the loop unchanged. I also considered a `Charset` argument to `toString`, but that overload is newer than the string-named one the file already uses, so I keep the string form.

The helper has to be forgiving, because a bad header must never turn a previously working request into a failure. It splits the header on ";" and matches the parameter name case-insensitively. It strips surrounding whitespace and double quotes from the value, since `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says so. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which extends `IllegalArgumentException`. I catch that and fall back to UTF-8. A missing header, an empty value, or an unknown charset all end in the same fallback. Because the name is checked first, `toString` cannot throw `UnsupportedEncodingException` for a header-supplied name. This requires importing `java.nio.charset.Charset`.

The request side does not change. `post` still encodes bodies as UTF-8 and still sends the caller's content type. Error statuses still throw from `getInputStream`, as the doc comment on `readBody` says. That comment now also states the decoding rule. A test could serve the same text as ISO-8859-1 with and without a charset parameter, and assert that the labelled response round-trips a non-ASCII character. It should also check that a quoted charset value and a bogus one like `charset=x y` both give results, the latter decoded as UTF-8.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 and closes the connection; an error status throws.
+     * Reads the whole body in the charset the response declares (UTF-8 when it declares none)
+     * and closes the connection; an error status throws.
      */
     private static String readBody(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
@@ -79,9 +81,32 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when there is none or it is not one this runtime supports.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Logcat.e(tag, "charsetOf Error : " + e.toString());
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
